Zipping several maybe-style sources ends empty as soon as any one of them completes without a value. Callers who would rather treat a missing value as a known fallback have to wrap every source beforehand. We want an opt-in way to supply a single default value when the zip is built. With it, an empty source counts as having emitted that default, and the zip still produces a result. Without it, nothing changes: the first empty source still completes the whole zip, and errors and disposal behave as they do now.

Today the subscribe method builds a ZipCoordinator whose count starts at the number of sources. Each value is stored at its index and decrements the count, and the call that reaches zero runs zipper. A source that completes without a value goes to onInnerSuccess. That method does getAndSet(0), and if the count was positive it disposes the other inner observers and calls downstream.a(). So one empty source turns the whole zip into an empty completion, even when the other sources have values or are about to deliver them.

That is the right default for a zip, but it leaves no room for the common case where an absent value has an obvious stand-in, such as zero or an empty list. The only way around it now is to wrap each source in something that turns empty into a value before it reaches this operator. That costs an extra layer per source, and the fallback ends up scattered across call sites instead of sitting in the one place that already decides what an empty source means.

The cleanest place for the option is the coordinator. It already owns the decision in onInnerSuccess, and it already has a path that fills a slot and counts down, which is onInnerValue. If a default is configured, an empty completion can simply be forwarded as onInnerValue(defaultValue, index) and then return. The slot is filled, the count drops by one, and the call that reaches zero zips the array exactly as it does for real values. Nothing about the error path, the losing-error hand-off to g9.a_2.q, or the zipper's null check has to change.

I considered a per-source array of defaults, but it needs its own length check against sources. It also makes the null-source handling more awkward and is more than anyone has asked for. A single default that applies to every empty source keeps the constructor simple. A caller who needs different fallbacks can still map inside the zipper, because the default is an ordinary object in the array the zipper receives.

The default is kept as an Object, and null means "not set". That fits the file's existing stance on nulls: the zipper's result is checked with t8.b_2.d, and a null source becomes a NullPointerException. A null default could never be stored meaningfully anyway, since the zipper would then see a null slot. So the new three-argument constructor runs the default through t8.b_2.d with the message "The defaultValue is null", as the existing zipper check does. It probably throws at construction time rather than later at subscription. The existing two-argument constructor sets the field to null, so every current caller gets exactly today's behaviour.

The single-source shortcut needs care. With n == 1 the subscription currently goes through MapSource.MapObserver with a ZipperAdapter. That observer probably passes an empty completion straight through to the downstream observer, which would silently ignore the default. So the shortcut only applies when no default is set. With a default, a single source uses the coordinator like any other count. Its empty completion stores the default at index 0, takes the count from 1 to 0, and runs zipper on a one-element array. That matches what ZipperAdapter would have produced for a real value.

The coordinator gains a defaultValue field and a four-argument constructor that holds the count comment and the assignments. I keep a three-argument constructor that delegates with null. The class is package-private, but something else in the package may well build it directly, and keeping that signature costs one line.

Concurrency stays as it is. The only new path is onInnerSuccess calling onInnerValue, which uses the same store-then-decrementAndGet ordering that already guarantees the final decrement sees every slot filled. If f has already run, the count is 0, so a late empty completion decrements it to -1 and nothing is emitted. If an error won first, the same holds. If every source has already delivered and the count is 0, a stray completion also falls below zero and does nothing. That matches how a stray value behaves today.

The subscription loop in u stops when parent.l() reports a count of zero or less. Its comment says that if source 0 calls a while being subscribed, the later sources are never subscribed. With a default that is no longer true: an empty completion during subscription only decrements the count, so the loop carries on and subscribes the rest. The comment needs to say this example holds only without a default. The loop logic itself needs no change. Values and defaults can bring the count to zero only once all of them are in, and that cannot happen before the last source is subscribed.

Take three sources. Source 1 completes empty first, then source 0 emits "a" and source 2 emits "b". With the present lines, onInnerSuccess(1) finds the count at 3, sets it to 0, disposes observers 0 and 2, and calls downstream.a(). The later values, if they arrive at all, decrement to -1 and -2 and are dropped. With a default of "x", onInnerSuccess(1) stores "x" in values[1] and takes the count from 3 to 2. "a" takes it to 1, and "b" takes it to 0, so zipper receives ["a", "x", "b"] and its result goes to downstream.c.

A second case covers the shortcut. With one source that completes empty and no default, the path is unchanged through MapObserver. With a default of 0, the coordinator is created with count 1 and observer.d receives it. The completion stores 0 at index 0, and zipper is called with [0]. The result, after the null check, is emitted as a value instead of an empty completion.

The file's comments describe the protocol in detail, so several of them have to be mended. The header says completion, error and f all use getAndSet(0), and that a single source skips the coordinator. Both now need the qualifier "unless a default value is set". The class Javadoc says the zip completes as soon as any source completes without a value. The comment above the n == 1 branch and the comment in onInnerValue about what arrives there also need updating. I add a short comment in onInnerSuccess with a two-source example, so the forwarding is not mistaken for a bug.

Tests should cover the following. Without a default, an empty source still completes downstream and disposes the others, exactly as now. With a default, an empty source contributes the default at its own index. With a default, all sources empty yields zipper applied to an array of defaults. An error still wins immediately and disposes the others even when a default is set, and a later error is still routed to g9.a_2.q. A single empty source with a default emits zipper([default]). The three-argument constructor rejects a null default, and disposing before any signal still prevents emission.

Callers of the two-argument constructor see no difference. The only visible additions are the new public constructor and the changed outcome for empty sources when it is used.

@@ -2,9 +2,11 @@
  * u subscribes one ZipInnerObserver per source, each tagged with its index, and all of them report
  * to a shared ZipCoordinator. The coordinator is an AtomicInteger counting the sources that have
  * not yet delivered a value. Each value is stored in values at its index and decrements the count,
- * and the call that brings it to zero runs zipper on the array. Completion, error and f all use
- * getAndSet(0), so only the first of them finds a positive count and acts. With a single source
- * the coordinator is skipped.
+ * and the call that brings it to zero runs zipper on the array. Error, f and, unless a default
+ * value is set, completion all use getAndSet(0), so only the first of them finds a positive count
+ * and acts. With a default value, a source that completes without a value stores the default at
+ * its index and decrements the count just like a value would. With a single source and no default
+ * value the coordinator is skipped.
  */
 package app.rx.internal;
 
@@ -13,16 +15,32 @@
 
 /**
  * Emits the zipper's result once every source has emitted a value; completes as soon as
- * any source completes without a value and errors as soon as any source errors.
+ * any source completes without a value and errors as soon as any source errors. When a
+ * default value is given, a source that completes without a value counts as having emitted
+ * that default instead, so empty sources no longer end the zip.
  */
 public final class ZipCompletableSource extends l8.j_2 {
 
     final l8.n_2[] sources;
     final r8.e_2 zipper;
+    /** Used in place of a value for an empty source, or null to complete on the first empty source. */
+    final Object defaultValue;
 
     public ZipCompletableSource(l8.n_2[] sources, r8.e_2 zipper) {
-        this.sources = sources;
-        this.zipper  = zipper;
+        this.sources      = sources;
+        this.zipper       = zipper;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but a source that completes without a value is treated
+     * as having emitted defaultValue. E.g. with default 0, sources emitting 3, nothing and 4 pass
+     * [3, 0, 4] to the zipper. defaultValue must not be null.
+     */
+    public ZipCompletableSource(l8.n_2[] sources, r8.e_2 zipper, Object defaultValue) {
+        this.sources      = sources;
+        this.zipper       = zipper;
+        this.defaultValue = t8.b_2.d(defaultValue, "The defaultValue is null");
     }
 
     @Override
@@ -30,19 +48,23 @@
         l8.n_2[] srcs = sources;
         int n = srcs.length;
 
-        // With n == 1 the subscription goes through MapSource.MapObserver, so no ZipCoordinator or
-        // values array is allocated.
-        if (n == 1) {
+        // With n == 1 and no default value the subscription goes through MapSource.MapObserver,
+        // so no ZipCoordinator or values array is allocated. With a default value the single
+        // source still goes through the coordinator, so that an empty completion is zipped as
+        // the default instead of reaching the observer directly.
+        Object dv = defaultValue;
+        if (n == 1 && dv == null) {
             srcs[0].a(new MapSource.MapObserver(observer, new ZipperAdapter()));
             return;
         }
 
-        ZipCoordinator parent = new ZipCoordinator(observer, n, zipper);
+        ZipCoordinator parent = new ZipCoordinator(observer, n, zipper, dv);
         observer.d(parent);
 
         for (int i = 0; i < n; i++) {
-            // Stops once the count is zero. E.g. with 3 sources, if source 0 calls a while being
-            // subscribed, sources 1 and 2 are never subscribed.
+            // Stops once the count is zero. E.g. with 3 sources and no default value, if source 0
+            // calls a while being subscribed, sources 1 and 2 are never subscribed. With a default
+            // value that call only decrements the count, so the loop goes on.
             if (parent.l()) {
                 return;
             }
@@ -65,13 +87,20 @@
         final r8.e_2 zipper;
         final ZipInnerObserver[] observers;
         final Object[] values;
+        /** Stored in place of a value for a source that completes empty; null disables this. */
+        final Object defaultValue;
 
         ZipCoordinator(l8.l_2 downstream, int n, r8.e_2 zipper) {
+            this(downstream, n, zipper, null);
+        }
+
+        ZipCoordinator(l8.l_2 downstream, int n, r8.e_2 zipper, Object defaultValue) {
             // The count starts at n, e.g. 3 for three sources, and reaches 0 only after three
-            // values arrive.
+            // values (or defaults for empty sources) arrive.
             super(n);
-            this.downstream = downstream;
-            this.zipper     = zipper;
+            this.downstream   = downstream;
+            this.zipper       = zipper;
+            this.defaultValue = defaultValue;
 
             ZipInnerObserver[] os = new ZipInnerObserver[n];
             for (int i = 0; i < n; i++) {
@@ -97,6 +126,14 @@
         }
 
         void onInnerSuccess(int index) {
+            // With a default value an empty completion is not terminal: it fills the slot at
+            // index like a value would. E.g. with 2 sources and default 0, source 0 completing
+            // empty and source 1 emitting 5 passes [0, 5] to zipper.
+            Object dv = defaultValue;
+            if (dv != null) {
+                onInnerValue(dv, index);
+                return;
+            }
             // getAndSet(0) lets only the first terminal signal act; a later one sees 0 and does
             // nothing.
             if (getAndSet(0) > 0) {
@@ -118,7 +155,8 @@
         void onInnerValue(Object value, int index) {
             // Stored before the decrement, so the call that reaches zero sees every slot filled.
             // E.g. with 2 sources the first value takes the count from 2 to 1, and the second
-            // takes it to 0 and triggers zipper.
+            // takes it to 0 and triggers zipper. When a default value is set, an empty source
+            // arrives here with that default.
             values[index] = value;
             if (decrementAndGet() == 0) {
                 Object result;
